In `HdListAdapter.getView`, the first-time setup of a row is cluttered. Five cast-and-find lookups for the row's image and text views sit inline before any data is bound, so the view wiring and the data binding are hard to tell apart. The holder should set up its own views from the inflated row. `getView` then only inflates, tags and binds. Rows must look and behave exactly as before.

When `getView` gets no recycled view, it inflates `R.layout.hdlist` and creates an empty `ViewHolder`. It then fills the holder's five fields one by one. Each assignment is a cast around `convertView.findViewById` with an id: `pic`, `title`, `location`, `time` and `attends`. Each lookup wraps over two lines, so this setup takes about a dozen lines in the middle of `getView`. The holder is a plain bag of fields. Nothing ties those ids to the fields they fill, apart from this block inside the adapter method.

The layout-to-field mapping belongs to the holder. I will give `ViewHolder` a constructor that takes the inflated row and does the five lookups itself. The inflation branch then shrinks to inflating, constructing the holder from the row, and calling `setTag`. I also considered a generic find helper on the adapter that would save the casts. That would still leave five assignments in `getView`, and it would bring in a style the file does not use anywhere else. The constructor keeps the explicit casts the file already uses. `ViewHolder` is a non-static inner class, and `getView` is an instance method, so calling `new ViewHolder(convertView)` there needs no change to the class declaration. The no-argument constructor goes away. `ViewHolder` has package access, so another class in the package could in principle still call `new ViewHolder()`. That is unlikely, but it still has to be checked before the change lands.

Behaviour has to stay the same. The holder is still created only on the inflation branch, and the recycled branch still reads it back with `getTag`. The lookups run against the same row, in the same order, with the same ids. If an id were missing from the layout, the field would still end up null, as it does today. The binding code further down in `getView` reads the same fields and stays as it is. So the cover fallback to `hddefault2x`, the `[官方]` prefix for type `"2"`, the `人报名` suffix and the `" - "` time join all stay unchanged. The three callers only construct the adapter with a context and a list, so they are unaffected.

Take a first call where `convertView` is null and the bean has title `"Run"`, type `"2"` and willnum 15. Today the inflated row gets a holder whose `itemsTitle` is the `R.id.title` view, and that view shows `"[官方]Run"`, while `itemsAttend` shows `"15人报名"`. After the change the holder is filled inside its constructor, and the same two views show the same two strings. On a later call with that row passed back as `convertView`, both versions skip inflation and reuse the tagged holder.

A test should inflate a row through `getView` with a null `convertView` and assert three things. First, the tag is a holder whose five fields are the same instances that `findViewById` returns for the five ids. Second, a second call with that row returns the same view and the same holder. Third, the text of title, attend and time matches the strings above.

@@ -67,18 +67,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.hdlist, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.itemsIcon = (ImageView) convertView
-					.findViewById(R.id.pic);
-			viewHolder.itemsTitle = (TextView) convertView
-					.findViewById(R.id.title);
-			viewHolder.itemsLocation = (TextView) convertView
-					.findViewById(R.id.location);
-			viewHolder.itemsTime = (TextView) convertView
-					.findViewById(R.id.time);
-			viewHolder.itemsAttend = (TextView) convertView
-					.findViewById(R.id.attends);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,6 +110,14 @@
 		TextView itemsLocation;
 		TextView itemsTime;
 		TextView itemsAttend;
+
+		ViewHolder(View row) {
+			itemsIcon = (ImageView) row.findViewById(R.id.pic);
+			itemsTitle = (TextView) row.findViewById(R.id.title);
+			itemsLocation = (TextView) row.findViewById(R.id.location);
+			itemsTime = (TextView) row.findViewById(R.id.time);
+			itemsAttend = (TextView) row.findViewById(R.id.attends);
+		}
 	}
 
 }
